The custom drawer order screen forgets unsaved drags whenever the system destroys and recreates the activity, for example on rotation. The user may have spent minutes arranging apps, and the grid then comes back in the order it had before, with nothing left for Done to write.

An arrangement in progress should survive recreation. The grid should show the same order, Done should save exactly what is shown, and this should also hold when no custom order has been stored yet. Apps that appeared in the meantime go at the end. Cancel must still discard everything, and nothing should be stored before Done.

The activity keeps everything about a sort in progress in plain fields. The display order lives in apps, the entries a drag has touched live in changedApps, and entries not yet stored wait in newApps. Apart from initSortApps, which inserts the entries queued in newApps at once when a stored order exists, the only place that turns these into stored data is the Done button, through SaveSortClickListener. Until the user presses it, the arrangement exists only in this one activity instance.

That instance is not guaranteed to last. When the system recreates the activity, onDestroy empties the lists, and its own comment says that drags not saved with Done are lost. The new instance then runs onCreate, reads the stored entries through the resort manager and orders the apps from those. The bundle handed to onCreate goes to the superclass, but no sort state is ever put into it, so there is nothing to recover. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and reclaiming in the background probably lead down the same path.

The simplest cure on paper would be to write the order to the store on every drag or in onPause. I reject that, because Cancel is documented as leaving without writing anything, and an early write would break that promise. Declaring the configuration changes as handled by the activity does not help either: it lives outside this class, and it does nothing when the process itself is reclaimed. Instance state is the mechanism the platform offers for precisely this, and it disappears when the user finishes the screen, which matches what Cancel means.

The next question is what to save. SortApps objects belong to another class and I do not want to assume they can be put into a bundle, so I save simple values. Three pieces are enough: the component names of apps in display order, the component names of the entries in changedApps, and a parallel array with their sIndex values. Component names are already the key of appSortMap, so the new instance can find its own entries from them without any new notion of identity.

I considered saving only the sIndex values and sorting again with AppSortComparator. That comparator also queues apps it does not know, so running it a second time, after initSortApps has dealt with the queue, risks leaving entries in newApps that should not be there. Saving the display order directly avoids this. A small local comparator that looks up a saved position has no side effects and puts back exactly what the user saw.

Take three stored apps, A with sIndex 0, B with 1 and C with 2, and suppose the user drags C to the front. The move listener rewrites the indexes, presumably to C 0, A 1 and B 2, and queues the three entries. Under the present lines a recreated activity reads the store again, shows A, B, C and starts with an empty changedApps, so Done has no moves to write. Under the new lines the bundle carries the order C, A, B together with those names and the indexes 0, 1 and 2. The new instance sets these on its own entries, queues them again and shows C, A, B.

The first-time case needs separate care. When nothing is stored, isNewSort is true, the apps start out sorted by name and their entries wait in newApps. I am not certain that the move listener also queues such entries in changedApps, so I do not want correctness to hang on it. After the display order is back, a new sort therefore gives each app's entry its position as sIndex. With Calendar, Mail and Notes, and Notes dragged first, the restored entries end up as Notes 0, Calendar 1 and Mail 2, whatever changedApps held.

For the same reason the saving side cannot use an empty changedApps as its only sign that there is nothing to keep. It skips the work only when changedApps is empty and a stored order exists. In that situation the stored order is already what the screen shows, so the ordinary loading path gives the right result and the bundle stays small.

The restore has to run at one particular moment. It looks entries up in appSortMap, so it must come after indexSortApps and initSortApps have filled that map. I place it as the last step inside the existing try block. A failure there is then treated like any other failure while building the order: it is swallowed and the grid is still built with whatever order apps has reached. The comment above the block describes the required sequence, so it has to mention this step as well.

The set of apps can change between saving and restoring. An app that has been removed simply never matches a saved name. An app that is new gets a position equal to the length of the saved order, one past the last valid position, so it lands after every known app. Several new apps compare as equal, and since Collections.sort is stable they keep the relative order the normal loading gave them. An entry name that appSortMap no longer knows is skipped instead of being recreated, because there is no entry left to update.

The changedApps list may hold the same entry several times. Writing duplicates into the bundle would be harmless for the result but would let it grow with every drag, so each name is saved once. Duplicates refer to the same component and the same entry, so nothing is lost. The linear contains check is acceptable for a list bounded by the number of apps on the device.

Recreation can also happen more than once. The restored entries go back into changedApps, so a second rotation without any further drag saves the same information again. After a process restart there is one open point: onCreate works from the model's app list, and if that list has not finished loading, the grid is probably as incomplete as it is today. That concerns the loading of the model and not this state, so I leave it alone.

Nothing changes for the collaborators. The listeners, such as NoOpPagerListener and ConsumeItemLongClickListener, take the activity in their constructors and keep doing so, and the package-visible fields keep their names and types. The comment in onDestroy does need correcting, since unsaved drags are no longer always lost there: they survive in the instance state but still vanish once the user leaves. The description at the top of the file gets a sentence about the same thing.

A test should drive the activity through a recreation after a move and check both the order of apps and the sIndex values in changedApps. It should cover a stored order and an empty store separately, because the two take different routes to the right indexes. A third case should add an app between saving and restoring and expect it last. Finally, one should recreate the activity after a move, press Cancel, and confirm that the stored sIndex values are the ones from before the drag.

@@ -4,7 +4,9 @@
  * loads the stored entries into appSortMap. It then sorts the copy by name when nothing is stored,
  * or by stored sIndex through AppSortComparator. Drags reach OnItemMoveListener, which rewrites
  * sIndex values into changedApps, while entries not yet stored wait in newApps. Done writes both
- * lists through SaveSortClickListener; Cancel only finishes.
+ * lists through SaveSortClickListener; Cancel only finishes. If the system recreates the activity
+ * before either button is pressed, the order in progress travels in the instance state and
+ * restorePendingOrder puts it back.
  */
 package com.model.s.draggablegridviewpager;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,6 +124,20 @@
         }
     }
 
+    /**
+     * Instance state key for the flattened component names of apps, in display order.
+     */
+    private static final String STATE_APP_ORDER = "state_app_order";
+    /**
+     * Instance state key for the component names of the entries in changedApps, each name once.
+     */
+    private static final String STATE_CHANGED_NAMES = "state_changed_names";
+    /**
+     * Instance state key for the sIndex values that belong to STATE_CHANGED_NAMES, position by
+     * position.
+     */
+    private static final String STATE_CHANGED_INDEXES = "state_changed_indexes";
+
     LauncherModel model;
     /**
      * Shallow copy of the model's app list, kept in display order; the adapter reads it and drags
@@ -221,6 +238,73 @@
             }
             this.maxSortId = maxSortId;
         }
+    }
+
+    /**
+     * Puts back an order that was in progress when the activity was destroyed, as written by
+     * onSaveInstanceState. Does nothing on a fresh start or when no order was saved. appSortMap
+     * must already be filled, because the saved names are looked up there.
+     */
+    private void restorePendingOrder(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> appOrder = savedInstanceState.getStringArrayList(STATE_APP_ORDER);
+        if (appOrder == null) {
+            return;
+        }
+        this.restoreChangedApps(savedInstanceState.getStringArrayList(STATE_CHANGED_NAMES),
+                savedInstanceState.getIntArray(STATE_CHANGED_INDEXES));
+        this.restoreDisplayOrder(appOrder);
+        if (this.isNewSort) {
+            // Entries of a new sort are numbered by position, so they follow the restored order.
+            for (int i = 0; i < this.apps.size(); ++i) {
+                final String componentName = this.apps.get(i).componentName.flattenToString();
+                final DrawerResortManager.SortApps sortApp = this.appSortMap.get(componentName);
+                if (sortApp != null) {
+                    sortApp.sIndex = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the named entries their saved sIndex and queues them for Done again. Names that
+     * appSortMap no longer knows are skipped.
+     */
+    private void restoreChangedApps(final List<String> names, final int[] indexes) {
+        for (int i = 0; i < names.size(); ++i) {
+            final DrawerResortManager.SortApps sortApp = this.appSortMap.get(names.get(i));
+            if (sortApp != null) {
+                sortApp.sIndex = indexes[i];
+                this.changedApps.add(sortApp);
+            }
+        }
+    }
+
+    /**
+     * Sorts apps by their position in appOrder. Apps missing from it, such as ones installed in
+     * the meantime, go to the end and keep their order among themselves.
+     */
+    private void restoreDisplayOrder(final List<String> appOrder) {
+        final HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < appOrder.size(); ++i) {
+            positions.put(appOrder.get(i), i);
+        }
+        Collections.sort(this.apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(final AppInfo first, final AppInfo second) {
+                return positionOf(first) - positionOf(second);
+            }
+
+            private int positionOf(final AppInfo appInfo) {
+                final Integer position = positions.get(appInfo.componentName.flattenToString());
+                if (position != null) {
+                    return position;
+                }
+                return appOrder.size();
+            }
+        });
     }
 
     @Override
@@ -251,7 +335,9 @@
         this.resortManager = DrawerResortManager.getInstance(this);
         // The order matters here. indexSortApps must fill appSortMap and maxSortIndex before
         // AppSortComparator reads them, and the comparator must queue unknown apps before
-        // initSortApps stores them. Any exception is swallowed, leaving apps in whatever order it
+        // initSortApps stores them. restorePendingOrder comes last, since it changes entries the
+        // other steps have put in appSortMap.
+        // Any exception is swallowed, leaving apps in whatever order it
         // had reached, and the grid is still built.
         try {
             final List<DrawerResortManager.SortApps> sortApps = this.resortManager.getSortApps();
@@ -264,6 +350,7 @@
                 Collections.sort(this.apps, new AppSortComparator(this));
             }
             this.initSortApps(sortApps);
+            this.restorePendingOrder(savedInstanceState);
         } catch (Exception ex) {
         }
         this.gridPager = (DraggableGridViewPager) this.findViewById(R.id.draggable_grid_view_pager);
@@ -290,9 +377,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a stored order and no drags, onCreate rebuilds the same grid from the store alone.
+        if (!this.isNewSort && this.changedApps.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> appOrder = new ArrayList<>();
+        for (final AppInfo appInfo : this.apps) {
+            appOrder.add(appInfo.componentName.flattenToString());
+        }
+        // The same entry can be queued several times; one name with its current sIndex is enough.
+        final ArrayList<String> changedNames = new ArrayList<>();
+        final int[] changedIndexes = new int[this.changedApps.size()];
+        for (final DrawerResortManager.SortApps sortApp : this.changedApps) {
+            if (!changedNames.contains(sortApp.sComponentName)) {
+                changedIndexes[changedNames.size()] = sortApp.sIndex;
+                changedNames.add(sortApp.sComponentName);
+            }
+        }
+        outState.putStringArrayList(STATE_APP_ORDER, appOrder);
+        outState.putStringArrayList(STATE_CHANGED_NAMES, changedNames);
+        outState.putIntArray(STATE_CHANGED_INDEXES, changedIndexes);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only the in-memory lists are emptied; nothing is written here, so drags not saved with
-        // Done are lost.
+        // Only the in-memory lists are emptied; nothing is written here. Drags not saved with
+        // Done live on only in the instance state, so they are lost once the user leaves.
         this.appSortMap.clear();
         this.newApps.clear();
         this.changedApps.clear();
